The archive engine can only read a plugin's primary keys from the very beginning. Work that stopped partway has to walk every earlier key again. Let a caller continue just after a key it already has, for table and entity plugins alike, leaving existing calls unchanged.

Today parserIterator takes only the plugin, and the PageIterator it builds takes only a page loader. Nothing sets lastPk at construction, so it begins as null and the read starts at the lowest selected key. A caller that already knows how far it got has no way to say so, and can only draw keys and throw them away until it passes that point. On a large table that means querying for pages nobody needs.

Both loaders already accept a key to start after. tablePage adds " and " + pk + " > ?" whenever lastPk is not null, and the comment in entityPage describes the same key bound. So the natural place for a start key is the initial value of lastPk, handed to the PageIterator constructor. I could filter keys in a wrapper around the iterator, but that would still fetch everything being skipped. Putting the bound into the plugin's own condition would make each plugin deal with a matter of paging. A second form of parserIterator with a startPk argument keeps the choice with the caller, and the one-argument form passes null. The existing reader of plugin keys calls that form with just the plugin, so it still reads from the beginning.

Take a table plugin selecting keys 10, 20, 30 and 40. Under the present lines the first query has no key bound and the iterator gives all four. With a startPk of 20, the first query carries the bound with 20 and the iterator gives 30 and 40. A startPk of 25, which matches no row, also gives 30 and 40, because the comparison is strictly greater and does not need the row to exist. That matters here, since an archived row may well be gone by the time the read continues. A startPk of 40 matches nothing, so there should be no keys at all.

The start key has to be of a type the key column can be compared with, and rows with keys at or below it are left out even if they have since come to match the plugin, so the Javadoc should state the exclusive bound. Two comments tie the missing bound to the first page and need rewording, as does the description of lastPk. Tests should pin down the exclusive start, a start key with no row, a start at the highest key, and null giving the same keys as the one-argument call, each for both plugin kinds.

@@ -45,11 +45,20 @@
      * hasNext is first called on the iterator.
      */
     public Iterator<Object> parserIterator(ArchivePlugin plugin) {
+        return parserIterator(plugin, null);
+    }
+
+    /**
+     * As parserIterator(plugin), but only keys greater than startPk are read, so an earlier read
+     * can be continued. startPk itself is left out and need not exist any more; null reads from
+     * the beginning.
+     */
+    public Iterator<Object> parserIterator(ArchivePlugin plugin, Object startPk) {
         if (plugin instanceof TableArchivePlugin) {
-            return new PageIterator(lastPk -> tablePage((TableArchivePlugin) plugin, lastPk));
+            return new PageIterator(lastPk -> tablePage((TableArchivePlugin) plugin, lastPk), startPk);
         }
         if (plugin instanceof EntityArchivePlugin) {
-            return new PageIterator(lastPk -> entityPage((EntityArchivePlugin) plugin, lastPk));
+            return new PageIterator(lastPk -> entityPage((EntityArchivePlugin) plugin, lastPk), startPk);
         }
         throw new IllegalArgumentException("Unsupported archive plugin: " + plugin);
     }
@@ -65,8 +74,8 @@
         sb.appendSqlBuilder(plugin.getCondition());
         sb.append(")");
         if (lastPk != null) {
-            // The key bound is a bound parameter. On the first page lastPk is null and no bound is
-            // added.
+            // The key bound is a bound parameter. Only on the first page of a read without a start
+            // key is lastPk null and no bound added.
             sb.append(" and " + pk + " > ?", lastPk);
         }
         sb.append(" order by " + pk);
@@ -85,7 +94,7 @@
         String pk = dt.getPrimaryKey().getName();
         List<QFilter> filters = new ArrayList<>(2);
         // Up to two filters apply: the plugin's own filter, skipped when null, and the key bound
-        // from the second page on. With neither, the whole entity is paged.
+        // once there is a key to start after. With neither, the whole entity is paged.
         if (plugin.getQFilter() != null) {
             filters.add(plugin.getQFilter());
         }
@@ -112,12 +121,13 @@
         private int pos;
         private boolean last;
         /**
-         * Last key handed out by next; the following page starts after it.
+         * Last key handed out by next, at first the start key; the following page starts after it.
          */
         private Object lastPk;
 
-        PageIterator(Function<Object, List<Object>> pageLoader) {
+        PageIterator(Function<Object, List<Object>> pageLoader, Object startPk) {
             this.pageLoader = pageLoader;
+            this.lastPk = startPk;
         }
 
         @Override
